Once the SOS countdown starts, the only way to stop it is the back button. Tapping SOS again does nothing, so someone who pressed it by mistake and reaches for the same button to undo it will send an alert anyway after five seconds. A second tap during the countdown should cancel it, just as back does: nothing is sent and the same "SOS cancelled" message appears. A quick accidental double tap right after starting must not count as a cancel, because undoing a real emergency call is worse than letting a mistaken one run.

Today `onClick` handles the SOS button by checking the static `timer_running` flag. It starts the countdown only when the flag is false and otherwise ignores the tap, as the comment above it says. Apart from the silent cancel in `onDestroyView`, the only cancel path is the static `stopOnBackPressed`. The home screen calls it when `UserHomeFragment.timer_running` is set and back is pressed. It cancels `countDownTimer`, clears the flag, resets the counter views through the instance stored in `userHomeFragment`, and shows a snackbar with `R.string.sos_cancelled`. So the gap is simple: the one control the user is already touching cannot undo what it started.

I want a tap during the countdown to run exactly the same cancel as back. The cleanest way is to move the body of `stopOnBackPressed` into a private instance method that takes the activity to show the snackbar on. The static method then becomes a one-line delegation to the stored instance, and `onClick` calls the same method directly. The back path keeps using the activity the home screen hands in, so its message still appears where it does now. The tap path passes the fragment's own `activity` field, which is the same screen. One method means the two ways of cancelling cannot drift apart in what they reset or say.

I am not turning the button into a pure toggle. An SOS button is exactly the kind of control people hit twice in a hurry, and a toggle would let the second half of a double tap silently undo a genuine alarm. So I add a short grace period, `SOS_CANCEL_GRACE` of 1000 ms. `startCountDown` records `SystemClock.elapsedRealtime()` when it sets `timer_running`. `onClick` cancels only when the time since that moment is at least the grace period, and ignores earlier taps as it does today. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes, and it needs only a new `android.os.SystemClock` import.

The start time is kept static, next to the static `countDownTimer` and `timer_running`. These three describe one running countdown, and the flag is already shared across instances. Keeping them together avoids a mismatch if a rebuilt view's fragment sees the flag set by an earlier countdown.

Here are two examples. Say the user taps SOS at t = 0 and again at t = 400 ms. Today the second tap is ignored. With the new lines it is ignored as well, because 400 is below 1000, and the countdown continues to the reason dialog. Now say the second tap comes at t = 2000 ms. Today it is ignored and the alarm flow still opens the reason dialog at five seconds. With the new lines 2000 ≥ 1000, so the timer is cancelled, `timer_running` becomes false, the counter and hint disappear, and the `sos_cancelled` snackbar shows. Nothing is sent.

There are a few edge cases. A tap exactly at 1000 ms cancels, because the comparison is `>=`. A tap after `onFinish` has run finds `timer_running` false and starts a new countdown, which is the current behaviour. `onDestroyView` still cancels silently without a snackbar, and I leave it that way, because showing a message on a view being torn down makes no sense. `stopOnBackPressed` keeps its signature, so the home screen's call compiles and behaves as before. Its assumption that a countdown and the stored instance exist is unchanged, and I reword its comment to name only the instance it still dereferences.

Two comments become false and need mending. The one in `onClick` claims a second tap is ignored. The javadoc on `timer_running` lists back as the only way the countdown is cancelled. The text of `sos_cancel_hint` probably mentions only back, so its wording still has to be checked separately.

A test should pin down four cases, using a fake clock or by driving the timer. A second tap before the grace period leaves the countdown running and still ends in the reason dialog. A tap after the grace period cancels it, shows the cancelled message and opens no dialog. Back still cancels as before. After a tap-cancel, a fresh tap starts a new countdown.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -77,9 +78,19 @@
      */
     private static final int SOS_COUNTDOWN = 5000;
     /**
+     * In milliseconds; a second SOS tap sooner than this after the countdown starts is treated as
+     * part of the same press and does not cancel it.
+     */
+    private static final int SOS_CANCEL_GRACE = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, compared with
+     * SOS_CANCEL_GRACE.
+     */
+    private static long countdown_started_at = 0;
+    /**
      * Public and static, so it is shared by every instance and readable from outside. It is true
-     * only from startCountDown until the timer finishes, is cancelled by back, or the view is
-     * destroyed.
+     * only from startCountDown until the timer finishes, is cancelled by back or a second SOS tap,
+     * or the view is destroyed.
      */
     public static boolean timer_running = false;
     private static CountDownTimer countDownTimer;
@@ -174,10 +185,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A second tap during the countdown is ignored, so only one timer exists at a time.
+        // A tap while the countdown runs cancels it instead of starting a second timer, so only
+        // one timer exists at a time. Taps within the grace period after the start are ignored,
+        // so a quick double tap does not undo the SOS it just started.
         if (id == sos_button.getId()) {
             if (!timer_running) {
                 startCountDown();
+            } else if (SystemClock.elapsedRealtime() - countdown_started_at >= SOS_CANCEL_GRACE) {
+                cancelCountDown(activity);
             }
         } else if (id == share_media.getId()) {
             ((UserHomeScreen) activity).openCloseBottomSheet();
@@ -214,6 +229,7 @@
 
     private void startCountDown() {
         timer_running = true;
+        countdown_started_at = SystemClock.elapsedRealtime();
         sos_counter.setVisibility(View.VISIBLE);
         sos_cancel_hint.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(SOS_COUNTDOWN, 1000) {
@@ -245,12 +261,20 @@
      * Back during the countdown: nothing is sent.
      */
     public static void stopOnBackPressed(Activity activity) {
-        // Assumes a countdown was started and this fragment's view still exists, because both
-        // statics are used without a null check.
+        // Assumes a countdown was started and this fragment's view still exists, because the
+        // stored instance is used without a null check.
+        userHomeFragment.cancelCountDown(activity);
+    }
+
+    /**
+     * Stops the running countdown, from back or a second SOS tap: nothing is sent, and the same
+     * cancelled message is shown on the given activity either way.
+     */
+    private void cancelCountDown(Activity host) {
         countDownTimer.cancel();
         timer_running = false;
-        userHomeFragment.resetCountDown();
-        HelperClass.snackbar(activity, userHomeFragment.main_layout, activity.getString(R.string.sos_cancelled));
+        resetCountDown();
+        HelperClass.snackbar(host, main_layout, host.getString(R.string.sos_cancelled));
     }
 
     private BroadcastReceiver reasonSelected = new BroadcastReceiver() {
